The other-store price list is fragile. One element of productResp.results that is not an object stops the reading there, and every store after it is lost. Coupons already skip a bad element and carry on. Each store entry also always gets the top-level click-out params, even when the result carries its own logParams, so clicks on different stores are logged with the same params. Please make a bad element cost only itself. Give each store entry its own logParams when present, and fall back to the top-level ones otherwise. Everything else about the list should stay as it is today.

Today the other-store stage of the constructor takes productResp, reads its results array and, when that array is non-empty, creates mPriceOtherStoreList. It then builds one PriceAtOtherStoreItem per element. Every field except the click-out params is pulled through a fresh resultsArray.getJSONObject(i) call, which happens more than a dozen times per element. The voucher text and the best coupon are read inside their own small try blocks. The entry is appended at the end of the loop body.

The weak spot is getJSONObject. For an element that is a string, a number or JSON null, it throws a JSONException. That exception escapes the loop and lands in the stage's outer catch, which only prints the stack trace. The file's own comment says so: the loop ends and the entries already added are kept. A stray element at index 0 therefore empties the whole comparison, even when every later element is a perfectly good store. The coupon stage handles the same situation more gracefully. It wraps each element in its own catch of JSONException, so one bad coupon costs only that coupon. The two stages behave differently for no reason I can find in the data.

The second problem is the click-out params. Each entry gets a new ScandidClickoutParamsItem built from jsonObject.optJSONObject(LOG_PARAMS), which is the top-level object, not the result being read. The per-store row on the lowest-price screen hands getScandidClickoutParamItem() of the tapped entry to the click-out. So every store click is logged with identical params, even if the server puts store-specific logParams on the individual result. Coupons and listingResp already read logParams from their own objects. The other-store entries are the only place where the nearer data is ignored.

A third, smaller awkwardness also comes from the control flow. When productResp is missing, product is null. The next call, product.optJSONArray, throws a NullPointerException on purpose, and the catch swallows it. The outcome is right, since the list stays null. But it prints a stack trace for a perfectly ordinary response, and it relies on an exception for a case the code could simply test.

I want to pull the building of one entry out into a private static helper that takes the result object and the top-level logParams as a fallback. The helper returns null when the element is not an object. The constructor then fetches each element once with optJSONObject(i). For anything that is not a JSONObject, JSONObject.NULL included, that gives null, and the entry is skipped. The loop goes on to the next index. The helper prefers the result's own logParams and uses the fallback only when the result has none. This keeps today's params for every response that does not carry per-result logParams.

I considered copying the coupon stage's pattern instead, a try/catch of JSONException around each iteration with getJSONObject left as it is. That would fix the early stop but leave the repeated lookups and the long loop body in the constructor. Checking for null from optJSONObject is also plainer than catching an exception that the code can predict. A separate helper also makes it obvious which object each value comes from, which is the heart of the logParams fix. I do not want to go further and read productResp with its own try per field. The existing inner try blocks for the voucher and the coupon already isolate the optional parts, and I keep them as they are inside the helper.

For the missing productResp I test product for null and treat it like an absent results array. The list stays null exactly as before, only without the thrown and printed NullPointerException. The outer try/catch around the stage stays. An unexpected failure in a setter, or in the ScandidClickoutParamsItem constructor, still ends the stage the same way it does now, and later stages still run.

The top-level logParams object is now looked up once before the loop instead of once per element. Each entry still gets its own new ScandidClickoutParamsItem, built from that same JSONObject when the fallback applies. Entries never share one params instance, which matches today.

Some cases deserve care. If results is empty, the existing guard on length()>0 still leaves the list null, and I keep that check untouched. If every element is bad, the list ends up empty but non-null. That matches what happens today when the very first element is bad, because the list is created before the loop starts. A result whose logParams is present but is not an object makes optJSONObject return null, so the fallback applies. That seems the right reading of a malformed key. Numeric fields are still read with optInt and default 0, so decimals are still truncated, and the order of entries is still the server's order.

Here is a concrete example. Take results equal to ["oops", {"store":"A","price":500,"logParams":{"src":"a"}}] and top-level logParams {"src":"top"}. Today getJSONObject(0) throws on "oops". The catch prints the trace and getPriceFromOtherStores() returns an empty list, so store A is never shown. With the new lines, element 0 is skipped and the list holds one entry for store A, price 500. Its click-out params are built from {"src":"a"}.

A second example shows what stays the same. Take results equal to [{"store":"B","price":300}] with top-level logParams {"src":"top"}. Today the single entry for B gets params built from {"src":"top"}. With the new lines, B has no logParams of its own, so the fallback gives exactly the same params. Responses without per-result logParams therefore behave identically.

Some comments have to follow the change. The note on LOG_PARAMS says the key is read in four places, with the top-level object used for each other-store entry. That becomes five places, and the top-level object becomes the fallback. The comment above the other-store keys should say that non-object elements are skipped and that the entry's own logParams win. The field comment on mPriceOtherStoreList should say it stays null when productResp is missing as well as when it has no results. The inline comments in the loop describing getJSONObject ending the loop become false and are replaced. The comment about a missing productResp throwing into the catch also goes.

A test should pin down a few things. A leading non-object element must not drop later stores. Per-result logParams must reach the entry's params. An entry without its own logParams must get the top-level ones. A missing productResp and an empty results array must both leave getPriceFromOtherStores() null. An array made only of bad elements must give an empty list. It should also check that voucher display text and best-coupon fields still arrive on the entries and that the server order is kept.

Callers that index into getPriceFromOtherStores() by position still get a list in server order. The only differences a caller can notice are the extra good entries that used to be lost and the store-specific click-out params.

@@ -33,8 +33,9 @@
     private static final String JSON_DEAL_TYPE_LOGO = "recommLogo";
 
     /**
-     * The logParams key is read in four places: metaInfo, the top-level object (for each
-     * other-store entry), listingResp and each coupon entry.
+     * The logParams key is read in five places: metaInfo, each productResp.results entry, the
+     * top-level object (as the fallback for an other-store entry without its own), listingResp and
+     * each coupon entry.
      */
     private static final String LOG_PARAMS = "logParams";
 
@@ -69,7 +70,8 @@
     private static final String JSON_PRODUCT_RESPONSE = "productResp";
     /**
      * Keys read from each element of productResp.results; every numeric value here is read as an
-     * int, so a decimal price is truncated.
+     * int, so a decimal price is truncated. An element that is not an object is skipped, and an
+     * entry's own logParams are preferred over the top-level ones.
      */
     private static final String JSON_OTHER_STORE_RESULTS = "results";
     private static final String JSON_OTHER_STORE_ORIG_PRICE = "origPrice";
@@ -181,8 +183,8 @@
      */
     public ScandidClickoutParamsItem scandidClickoutParamsItem;
     /**
-     * Stays null when productResp has no results; setListingResponseToList replaces it with a
-     * single-entry list.
+     * Stays null when productResp is missing or has no results; elements that are not objects are
+     * left out. setListingResponseToList replaces it with a single-entry list.
      */
     private ArrayList<PriceAtOtherStoreItem> mPriceOtherStoreList;
     private ArrayList<CouponItem> mDealCouponItemArrayList;
@@ -301,59 +303,26 @@
 
 
         try {
-            // When productResp is absent, product is null and the next call throws into the catch
-            // below, leaving mPriceOtherStoreList null.
+            // productResp is optional; when it is absent the list simply stays null.
             JSONObject product = jsonObject.optJSONObject(JSON_PRODUCT_RESPONSE);
 
 
             // An empty results array is treated like a missing one, so the list stays null rather
             // than becoming empty.
-            JSONArray resultsArray = product.optJSONArray(JSON_OTHER_STORE_RESULTS);
+            JSONArray resultsArray = product != null ? product.optJSONArray(JSON_OTHER_STORE_RESULTS) : null;
             if(resultsArray!=null && resultsArray.length()>0) {
                 mPriceOtherStoreList = new ArrayList<PriceAtOtherStoreItem>();
+                JSONObject topLevelLogParams = jsonObject.optJSONObject(LOG_PARAMS);
                 for (int i = 0; i < resultsArray.length(); i++) {
-                    PriceAtOtherStoreItem priceAtOtherStoreItem = new PriceAtOtherStoreItem();
-                    // getJSONObject throws for a non-object element, which ends the loop through
-                    // the outer catch, keeping the entries already added.
-                    priceAtOtherStoreItem.setPrice(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_PRICE,0));
-                    priceAtOtherStoreItem.setCashback(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_CASHBACK,0));
-                    priceAtOtherStoreItem.setOriginalPrice(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_ORIG_PRICE,0));
-                    priceAtOtherStoreItem.setDiscountVal(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_DISCOUNT_VAL,0));
-                    priceAtOtherStoreItem.setFinalPrice(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_FINAL_PRICE,0));
-                    priceAtOtherStoreItem.setScandidUrl(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_SCANDID_URL,""));
-                    priceAtOtherStoreItem.setStoreUrl(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_URL,""));
-                    priceAtOtherStoreItem.setStoreName(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_NAME,""));
-                    priceAtOtherStoreItem.setStoreLogoUrl(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_LOGO,""));
-                    priceAtOtherStoreItem.setBrandName(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_BRAND,""));
-                    priceAtOtherStoreItem.setTitle(resultsArray.getJSONObject(i).optString(JSON_OTHER_STORE_TITLE,""));
-                    priceAtOtherStoreItem.setItemInStock(resultsArray.getJSONObject(i).optInt(JSON_OTHER_STORE_IN_STOCK,0));
-                    // Every entry gets params built from the top-level logParams, not from its own
-                    // result object.
-                    priceAtOtherStoreItem.setScandidClickoutParamItem(new ScandidClickoutParamsItem(jsonObject.optJSONObject(LOG_PARAMS)));
-
-                    // Voucher and coupon data sit in their own try blocks, so bad optional data on
-                    // one entry still lets the entry be added.
-                    try{
-                        JSONObject voucherInfo = resultsArray.getJSONObject(i).optJSONObject(JSON_REWARDS_CAMPAIGN);
-                        if(voucherInfo !=null){
-                            priceAtOtherStoreItem.setVoucherDisplayText(voucherInfo.optString(JSON_REWARD_TEXT,""));
-                        }
-                    } catch (Exception e) { e.printStackTrace();}
-
-                    try{
-                        JSONObject bestCoupon = resultsArray.getJSONObject(i).optJSONObject(JSON_OTHER_STORE_COUPON);
-                        if(bestCoupon != null){
-                            priceAtOtherStoreItem.setCouponCode(bestCoupon.optString(JSON_COUPON_CODE,""));
-                            priceAtOtherStoreItem.setCouponTitle(bestCoupon.optString(JSON_COUPON_TITLE,""));
-                            priceAtOtherStoreItem.setCouponDesc(bestCoupon.optString(JSON_COUPON_DESC,""));
-                            priceAtOtherStoreItem.setCouponDiscount(bestCoupon.optInt(JSON_COUPON_DISCOUNT,0));
-                        }
-                    } catch (Exception e) { e.printStackTrace();}
-
-
-                    // Entries keep the server's order; setSortedPriceFromOtherStores can replace
-                    // that order later.
-                    mPriceOtherStoreList.add(priceAtOtherStoreItem);
+                    // optJSONObject gives null for an element that is not an object; that element
+                    // is skipped and the remaining entries are still read, as with coupons.
+                    PriceAtOtherStoreItem priceAtOtherStoreItem =
+                            parsePriceAtOtherStoreItem(resultsArray.optJSONObject(i), topLevelLogParams);
+                    if (priceAtOtherStoreItem != null) {
+                        // Entries keep the server's order; setSortedPriceFromOtherStores can replace
+                        // that order later.
+                        mPriceOtherStoreList.add(priceAtOtherStoreItem);
+                    }
                 }
             }
         }
@@ -440,6 +409,60 @@
     }
 
     /**
+     * Builds one other-store entry from an element of productResp.results. Returns null when the
+     * element is null (not an object), so the caller can skip it. The entry's own logParams are
+     * used when present; otherwise the given top-level logParams are used.
+     */
+    private static PriceAtOtherStoreItem parsePriceAtOtherStoreItem(JSONObject result, JSONObject fallbackLogParams) {
+        if (result == null) {
+            return null;
+        }
+
+        PriceAtOtherStoreItem priceAtOtherStoreItem = new PriceAtOtherStoreItem();
+        priceAtOtherStoreItem.setPrice(result.optInt(JSON_OTHER_STORE_PRICE,0));
+        priceAtOtherStoreItem.setCashback(result.optInt(JSON_OTHER_STORE_CASHBACK,0));
+        priceAtOtherStoreItem.setOriginalPrice(result.optInt(JSON_OTHER_STORE_ORIG_PRICE,0));
+        priceAtOtherStoreItem.setDiscountVal(result.optInt(JSON_OTHER_STORE_DISCOUNT_VAL,0));
+        priceAtOtherStoreItem.setFinalPrice(result.optInt(JSON_OTHER_STORE_FINAL_PRICE,0));
+        priceAtOtherStoreItem.setScandidUrl(result.optString(JSON_OTHER_STORE_SCANDID_URL,""));
+        priceAtOtherStoreItem.setStoreUrl(result.optString(JSON_OTHER_STORE_URL,""));
+        priceAtOtherStoreItem.setStoreName(result.optString(JSON_OTHER_STORE_NAME,""));
+        priceAtOtherStoreItem.setStoreLogoUrl(result.optString(JSON_OTHER_STORE_LOGO,""));
+        priceAtOtherStoreItem.setBrandName(result.optString(JSON_OTHER_STORE_BRAND,""));
+        priceAtOtherStoreItem.setTitle(result.optString(JSON_OTHER_STORE_TITLE,""));
+        priceAtOtherStoreItem.setItemInStock(result.optInt(JSON_OTHER_STORE_IN_STOCK,0));
+
+        // A missing or non-object logParams on the result falls back to the top-level one, which
+        // may itself be null.
+        JSONObject logParams = result.optJSONObject(LOG_PARAMS);
+        if (logParams == null) {
+            logParams = fallbackLogParams;
+        }
+        priceAtOtherStoreItem.setScandidClickoutParamItem(new ScandidClickoutParamsItem(logParams));
+
+        // Voucher and coupon data sit in their own try blocks, so bad optional data on
+        // one entry still lets the entry be returned.
+        try{
+            JSONObject voucherInfo = result.optJSONObject(JSON_REWARDS_CAMPAIGN);
+            if(voucherInfo !=null){
+                priceAtOtherStoreItem.setVoucherDisplayText(voucherInfo.optString(JSON_REWARD_TEXT,""));
+            }
+        } catch (Exception e) { e.printStackTrace();}
+
+        try{
+            JSONObject bestCoupon = result.optJSONObject(JSON_OTHER_STORE_COUPON);
+            if(bestCoupon != null){
+                priceAtOtherStoreItem.setCouponCode(bestCoupon.optString(JSON_COUPON_CODE,""));
+                priceAtOtherStoreItem.setCouponTitle(bestCoupon.optString(JSON_COUPON_TITLE,""));
+                priceAtOtherStoreItem.setCouponDesc(bestCoupon.optString(JSON_COUPON_DESC,""));
+                priceAtOtherStoreItem.setCouponDiscount(bestCoupon.optInt(JSON_COUPON_DISCOUNT,0));
+            }
+        } catch (Exception e) { e.printStackTrace();}
+
+        return priceAtOtherStoreItem;
+    }
+
+    /**
      * May return null; the returned list is the live field, so changes made through it affect this
      * item.
      */
